Updating a topic streamer item that is already on screen does both too little and too much. If a rebuilt model brings a different click or visibility callback, the view keeps the old one, so events can go to a callback built for outdated data. And if only realPos changed, which the view never receives, the banner is drawn again anyway. An update should leave the view with the new model's callbacks, and redraw the banner only when something handed to the view has changed. First-time binds must still always draw. Which models count as equal should stay as it is.

The model has two ways of filling the view. The plain bind copies posId, both callbacks and the banner without looking at anything else. The other bind receives the previously bound model and tries to copy only what differs. After either one, handlePostBind validates the model state and calls bindBanner. The two problems both live in the second path: it is too strict about when a callback counts as changed, and the step after it does not know whether anything was copied at all.

The callbacks come first, because that is the part that gives wrong behaviour and not just wasted work. The comparison is (homeBiCallback == null) != (previous == null), so a callback is pushed only when it appears or disappears. If the old model had one and the new model has a different one, both sides are false, the condition fails, and the view keeps the old object. The comment there justifies this by pointing at equals, which compares callbacks by nullness.

That justification mixes two questions. Comparing by nullness makes sense when deciding whether an item needs a rebind: callers probably create callbacks inline while building models, and a fresh object each time would otherwise make every item look changed. But once a rebind is under way for some other reason, there is nothing to save by leaving a stale callback in the view. Handing over the current one is a single setter call, so at that point a reference comparison is the right test.

realPos makes this more than a theoretical concern. The class comment says it never reaches the view, yet equals and hashCode use it, so a changed position alone causes a rebind. Since the view has no position of its own, a callback that cares about position most likely captured it when it was created. The rebind triggered by a move is then exactly the moment when the new callback matters, and it is the moment when the present code drops it.

A concrete case: the previous model has posId "top", realPos 3, some banner and click callback L1; the new one has posId "top", realPos 4, an equal banner and click callback L2. Under the present lines posId matches, both listeners are non-null so setListener is not called, and the banner comparison returns early. The view still holds L1. With a reference comparison L2 differs from L1, setListener receives L2, and the next click goes to the callback that belongs to position 4.

The redraw is the other half. Take the same pair but let both models share L1 and the same visibility callback. Nothing is copied, because nothing the view holds has changed. Even so, handlePostBind calls bindBanner unconditionally, so the view draws the banner it is already showing. How expensive that is depends on the view, but probably it involves loading or at least resetting an image, which is a poor price for a number the user never sees. In the new version this rebind copies nothing and draws nothing.

To skip the redraw, handlePostBind has to learn what bind did. It only receives the view and the position, so the previous model is no longer at hand there. I could call bindBanner from inside the bind methods instead, but that would move the draw ahead of the second state validation and change the order of things for every bind. A small private boolean on the model, written by bind and read by handlePostBind, leaves the drawing where it is today.

Keeping that boolean on the model is safe as long as every bind writes it. The plain bind sets it to true, which also covers the case where the previous model is of another class, since that branch delegates to the plain bind and returns. The comparing path sets it to whatever the comparison found. The model therefore never acts on a value left over from an earlier bind, even if the same instance is bound repeatedly. It starts as true, so that if in doubt the banner is drawn.

The field must stay out of equals and hashCode. handlePostBind checks that the state has not changed since the model was added, and a value that bind itself writes would trip that check if it were part of the hash. It is bookkeeping about the last bind, not a property of the item, so it does not belong in equality anyway, and it needs no onMutation call either. I keep it private for the same reason, while the other fields stay public as they are.

I have to decide which changes count as a reason to redraw. It is tempting to say only the banner, but the comment in handlePostBind states that bindBanner sees the banner, posId and callbacks just copied into the view, so any of the four may feed into what it sets up. I therefore redraw whenever any of them was copied. That gives up some savings for callers that create new callbacks on every build, since those rebinds still draw, but they draw today as well. The gain goes to callers that keep their callbacks, and nobody ends up with a view wired from old values.

The comparing code currently ends with early returns inside the banner check, which is awkward once a result has to come out of it. I would rather move the four comparisons into one private method that reports whether anything was copied, with each comparison written as a plain condition followed by the copy. The posId rule keeps its meaning: "a" to "b" copies "b", "a" to null copies null, and null to null copies nothing. The banner keeps its equals comparison, with the same handling of null on either side.

There is one subtle difference around the banner. If somebody altered a Banner object in place and rebuilt with a new realPos, today's unconditional call would happen to pick the alteration up, while the new version sees an equal banner and leaves the view alone. I accept that, because relying on an unrelated position change to refresh content was never dependable. It still has to be checked that no caller modifies banners this way. A banner that is replaced by an unequal one is copied and drawn as before.

Some surrounding text has to follow. The class comment says handlePostBind simply calls bindBanner, and the comment by the callbacks describes the nullness rule; both would become false. reset promises that every field goes back to its default, so the new boolean returns to true there. I also want the callback comment to say why it deliberately differs from equals, because otherwise the next reader may well bring the two back in line and reintroduce the stale callback.

Tests should pin the outcomes on the view. A rebind where only realPos goes from 3 to 4 must not reach bindBanner, and one that also swaps L1 for L2 must leave L2 in the view and draw once. A callback going to null must still clear the view's callback. A bind without a previous model, or with one of another class, must always draw, including right after a skipped redraw on the same instance. Finally, two models that differ only in which non-null callback they carry must still be equal, so that new callbacks alone cause no rebind.

@@ -2,10 +2,12 @@
  * An Epoxy model for a TopicStreamerItem that carries a Banner, a posId string, an int realPos and
  * two HomeBiCallback callbacks, one for clicks and one for visibility changes. On bind it copies
  * posId, both callbacks and the banner into the view, skipping values that match the previously
- * bound model; handlePostBind then calls bindBanner. Epoxy's visibility callbacks are forwarded to
- * the view through dumpBinding and dispatchEvent before the base handling runs. realPos never
- * reaches the view, but equals and hashCode use it, so changing it alone still marks the model as
- * changed. addTo requires a banner marked as assigned and either bit 2 set or a non-null posId.
+ * bound model; posId and the banner are compared with equals, the callbacks by reference.
+ * handlePostBind then calls bindBanner, unless the comparison found nothing to copy. Epoxy's
+ * visibility callbacks are forwarded to the view through dumpBinding and dispatchEvent before the
+ * base handling runs. realPos never reaches the view, but equals and hashCode use it, so changing
+ * it alone still marks the model as changed; the rebind that follows does not redraw the banner.
+ * addTo requires a banner marked as assigned and either bit 2 set or a non-null posId.
  */
 package app.epoxy.models;
 
@@ -46,8 +48,17 @@
 
     public String posId = null;
 
+    /**
+     * Written by every bind and read by handlePostBind: false only when the last bind compared
+     * against a previous model and copied nothing. It describes the bind rather than the item, so
+     * it must stay out of equals and hashCode; otherwise binding would fail the state validation.
+     */
+    private boolean bannerRedrawNeeded = true;
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(TopicStreamerItem topicStreamerItem) {
+        // The view may hold anything at this point, so a full bind is always followed by a redraw.
+        this.bannerRedrawNeeded = true;
         topicStreamerItem.posId = this.posId;
         topicStreamerItem.setVisibleChangeListener(this.visibleChangeListener);
         topicStreamerItem.setListener(this.listener);
@@ -61,39 +72,42 @@
             bind(topicStreamerItem);
             return;
         }
-        TopicStreamerItemModel topicStreamerItemModel = (TopicStreamerItemModel) previouslyBoundModel;
+        this.bannerRedrawNeeded = copyChangedValues(topicStreamerItem, (TopicStreamerItemModel) previouslyBoundModel);
+    }
+
+    /**
+     * Copies into the view every value that differs from the previously bound model, and returns
+     * whether anything was copied. realPos is left out because the view never receives it.
+     */
+    private boolean copyChangedValues(TopicStreamerItem topicStreamerItem, TopicStreamerItemModel topicStreamerItemModel) {
+        boolean copied = false;
         String str = this.posId;
         // posId is compared null-safely. A change from "a" to "b" copies "b", and a change from
         // "a" to null sets the view's posId to null.
-        if (str != null) {
-            if (!str.equals(topicStreamerItemModel.posId)) {
-                topicStreamerItem.posId = this.posId;
-            }
-        } else if (topicStreamerItemModel.posId != null) {
-            topicStreamerItem.posId = null;
-        }
+        if (str == null ? topicStreamerItemModel.posId != null : !str.equals(topicStreamerItemModel.posId)) {
+            topicStreamerItem.posId = str;
+            copied = true;
+        }
+        // Callbacks are compared by reference here, although equals only looks at their nullness.
+        // A new callback alone is no reason to rebind, but once a rebind happens the view must not
+        // keep the callback of the previous model.
         HomeBiCallback homeBiCallback = this.visibleChangeListener;
-        // Each callback is pushed only when its presence changes, in line with equals comparing
-        // callbacks by nullness.
-        if ((homeBiCallback == null) != (topicStreamerItemModel.visibleChangeListener == null)) {
+        if (homeBiCallback != topicStreamerItemModel.visibleChangeListener) {
             topicStreamerItem.setVisibleChangeListener(homeBiCallback);
+            copied = true;
         }
         HomeBiCallback homeBiCallback2 = this.listener;
-        if ((homeBiCallback2 == null) != (topicStreamerItemModel.listener == null)) {
+        if (homeBiCallback2 != topicStreamerItemModel.listener) {
             topicStreamerItem.setListener(homeBiCallback2);
+            copied = true;
         }
         Banner storeRecommendBanner = this.recommendBanner;
-        Banner storeRecommendBanner2 = topicStreamerItemModel.recommendBanner;
-        // The banner is assigned only when it differs from the previous one; bindBanner in
-        // handlePostBind then redraws from the view's field.
-        if (storeRecommendBanner != null) {
-            if (storeRecommendBanner.equals(storeRecommendBanner2)) {
-                return;
-            }
-        } else if (storeRecommendBanner2 == null) {
-            return;
-        }
-        topicStreamerItem.recommendBanner = this.recommendBanner;
+        // The banner is assigned only when it differs from the previous one.
+        if (storeRecommendBanner == null ? topicStreamerItemModel.recommendBanner != null : !storeRecommendBanner.equals(topicStreamerItemModel.recommendBanner)) {
+            topicStreamerItem.recommendBanner = storeRecommendBanner;
+            copied = true;
+        }
+        return copied;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -165,6 +179,7 @@
         this.posId = null;
         this.listener = null;
         this.visibleChangeListener = null;
+        this.bannerRedrawNeeded = true;
         super.reset();
         return this;
     }
@@ -297,8 +312,11 @@
     public final void handlePostBind(TopicStreamerItem topicStreamerItem, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after bind, so bindBanner sees the banner, posId and callbacks just copied into the
-        // view.
-        topicStreamerItem.bindBanner();
+        // view. When bind copied none of them, for example because only realPos changed, the view
+        // already shows this model and is left alone.
+        if (this.bannerRedrawNeeded) {
+            topicStreamerItem.bindBanner();
+        }
     }
 
     public final TopicStreamerItemModel setVisibleChangeListener(HomeBiCallback homeBiCallback) {
